The two offline tests take whatever dialog is newest and click into it without checking that it is the network dialog. A missing dialog or button ends in a bare NullPointerException, and nothing verifies that cancel really closes the dialog. Both tests should check these plainly.

Both offline tests call ShadowDialog.getLatestDialog() and go straight to findViewById(...).performClick(). The retry test has a comment saying the latest dialog is the network one, and the pull test's comment says iv_cancel closes the network dialog. Neither claim is checked. If no dialog was shown, getLatestDialog() returns null and the test dies with a NullPointerException on findViewById. The same happens if some other dialog without tv_refresh or iv_cancel is newest, because findViewById returns null and performClick is called on null. Worse, in the pull test the cancel click could leave the dialog open and the test would still pass, because the later pull and load do not depend on the dialog at all.

I want real assertions in place of those implicit assumptions. In the retry test, I assert that the dialog is non-null and showing, and that it holds a tv_refresh view. The click is then done on that checked view. In the pull test, I assert that the dialog and its iv_cancel view are non-null, and after the click I assert that the dialog is no longer showing. That turns the comment's promise into a check. I keep every existing assertion, including assertNull on the adapter and the four-row await, so nothing is loosened. I do not assert that tv_refresh dismisses the dialog, because the file says nothing about that behaviour.

Take an offline start where no dialog appears. Today the retry test stops with a NullPointerException at dialog.findViewById. With the change it fails at assertNotNull(dialog), which points directly at the missing network dialog. Now take a cancel handler that forgets to dismiss. Today pullToRefreshAfterAnOfflineStartLoads passes, because the pull still loads 4 rows. With the change it fails at assertFalse(dialog.isShowing()).

Dialog.dismiss runs synchronously when it is called on the dialog's own looper thread, which is the case for a click handled inside a Robolectric test, so checking isShowing right after the click is safe. The new assertions need assertNotNull and assertTrue from org.junit.Assert, so those static imports are needed as well.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -62,10 +64,14 @@
         // An offline start sets no adapter at all, not even an empty one.
         assertNull(rv.getAdapter());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog must be the network one, still showing and offering tv_refresh.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        View refresh = dialog.findViewById(R.id.tv_refresh);
+        assertNotNull(refresh);
         online(true);
-        // The latest dialog is the network one; tv_refresh, pressed once back online, loads the 4
-        // banking posts.
-        dialog.findViewById(R.id.tv_refresh).performClick();
+        // tv_refresh, pressed once back online, loads the 4 banking posts.
+        refresh.performClick();
         await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4);
         assertEquals("Banking Awareness Update 17", title(rv, 3));
     }
@@ -77,7 +83,12 @@
         Post_filter screen = start(Post_filter.class, search("", "", "banking"));
         // iv_cancel closes the network dialog without a retry, so only the pull can load the
         // posts.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        View cancel = dialog.findViewById(R.id.iv_cancel);
+        assertNotNull(cancel);
+        cancel.performClick();
+        assertFalse(dialog.isShowing());
         online(true);
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh_layout);
         pull(swipe);
